Serializing an explain entity fails outright with NotSerializableException whenever the untyped derivatives value holds something that is not Serializable. All of the word, phonetics, video and lists are lost with it. Such a value should be dropped (read back as null) while the rest of the entity still serializes.

The class declares itself Serializable, but derivatives is typed Object. The default serialization walks every field, so a derivatives value that does not implement Serializable makes writeObject throw NotSerializableException. The field's own comment says exactly this. In practice derivatives is whatever loosely typed value the data happened to carry. One odd value there makes the entire entity unserializable, including word, phEn, video, parts, examples and exchanges. Some callers round-trip this entity through an ObjectOutputStream and ObjectInputStream, so this is a real failure path and not a theoretical one.

I want to keep the serialized form untouched, because saved data may already exist. Making derivatives transient would change the class's stream fields, so I rule that out. Rejecting non-serializable values in setDerivatives would also be wrong, because it breaks callers that only use the entity in memory. Instead I add a private writeObject hook. If derivatives is non-null and not Serializable, the hook nulls it for the duration of defaultWriteObject and restores it in a finally block. The stream still contains a derivatives field, now written as null, so old streams and new streams read the same way. The in-memory object keeps its value afterwards. This needs imports for ObjectOutputStream and IOException, and the derivatives comment has to change because it currently promises the exception.

Edge cases: a null derivatives and a Serializable one, such as a String or an ArrayList, are written as before. A Serializable container that holds non-serializable elements can still throw, because I only check the top-level value. The field is briefly null during the write. That only matters with concurrent access, and nothing in this plain bean is synchronized anyway. A test should pin down the behaviour. With derivatives set to new Object() and word "apple", the current code throws NotSerializableException. With the hook it succeeds, and the read-back copy has getWord() equal to "apple" and getDerivatives() null, while the original still returns its Object. With derivatives set to "x", the copy returns "x" both before and after the change.

@@ -5,6 +5,8 @@
  */
 package com.dravaren.vtdict.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,8 +19,9 @@
     private String phEnURL;
     private String phEn;
     /**
-     * Declared as Object, so Java serialization of this entity succeeds only if the value stored
-     * here is null or Serializable; otherwise writeObject throws NotSerializableException.
+     * Declared as Object. When the entity is serialized, a value stored here that is not
+     * Serializable is written as null instead of failing the whole entity, so it reads back as
+     * null; the value held in memory is left unchanged.
      */
     private Object derivatives;
     private String id;
@@ -118,4 +121,16 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object kept = derivatives;
+        if (kept != null && !(kept instanceof Serializable)) {
+            derivatives = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            derivatives = kept;
+        }
+    }
 }
